A single run of the periodic first-trip refresh should do one refresh, for the trip it started with. Today the worker reacts to every delivery of the stored trip list, so a change during or after a run can start another refresh, replace the result, or cause the response to be saved under another trip's booking reference. Only the first delivery should count, and later ones should have no effect on the run. In addition, a successful response that arrives while no booking reference is held is silently dropped. It should end the work with failure and reload the stored trips.

The worker registers an observer on `DB_TRIPLIST` and treats each delivery as a fresh start. The lambda copies `datum` into the `tripId` field, tests it for null or empty, parses it and sets `pendingTripId` from the first trip. Nothing in that sequence records that an earlier delivery was already handled. A second delivery therefore goes through the same steps as the first.

A second delivery is likely, because the refresh itself touches the trip data. `onSuccess` calls `TripListStore.saveTripData`, and the failure branches call `resetTripData`, which by the header comment reloads the trips from the database. I infer that a write to the stored list notifies the observers of `DB_TRIPLIST`; the exact timing inside `EntryStore` still has to be checked. If it does notify them, a refresh can trigger its own successor. `BaseActivity` also schedules this worker as periodic work, so an observer left behind by a finished run could probably keep starting refreshes later.

The damage inside one run comes from shared state. Suppose the first delivery has a first trip with booking reference "ABC123", and its request is on the way. A second delivery then arrives whose first trip is "XYZ789", and `pendingTripId` becomes "XYZ789". When the response for "ABC123" reaches `onSuccess`, the present lines pass "XYZ789" to `saveTripData`, so one trip's data is stored under another trip's reference. With the new lines the second delivery never reaches the assignment, `pendingTripId` stays "ABC123", and the response is saved under the right key.

The result suffers in a similar way. If the second delivery is an empty string, the present check sends it to `markNoTrips`, and the work reports failure although the first request is still in progress. Under the new lines the empty string is ignored, and the outcome of the first request decides. An empty string as the first delivery still goes to `markNoTrips`, exactly as it does now.

I put the guard at the entrance of the observer, because every one of these effects passes through it. An `AtomicBoolean` named `tripListHandled` starts as false, and `compareAndSet(false, true)` succeeds for exactly one delivery. A plain `Boolean` would read more simply, but I do not know which thread the observer runs on, and two deliveries close together could both see false. The atomic operation removes that question at almost no cost.

Two alternatives suggest themselves. One is to unregister the observer after the first delivery, which would also release the registration. I would have to rely on a removal call on `EntryStore` whose name and behaviour I have not confirmed, so I keep to what the worker controls itself. The other is to protect only `resultHolder`, so that the first stored result wins. That would keep the result stable, but it would still allow extra requests and the wrong booking reference, so it treats only one symptom.

The `tripId` field loses its purpose with this change. It only carries the delivered data from the assignment to `parseTrips`, and as a field it can be overwritten between the empty check and the parse if deliveries overlap. Using `datum` directly avoids that, and the `isNullOrEmpty` check lets the compiler treat it as non-null in the last branch, so the `!!` is no longer needed there. `pendingTripId` has to remain a field, because `onSuccess` reads it in a separate callback.

`onSuccess` has a related gap. When `pendingTripId` is null, the whole body is skipped: no result is stored and `networkLatch` is not counted down. The callback then relies on something else to release `doWork`, which blocks on that latch. After the guard this state should hardly occur, but a callback that answers the request should always finish the work. I read the field into a local `bookingRef`, and in the null case I reload the trips, store failure, count down and return. That matches how a failed save ends in the same method. The save itself keeps its behaviour and simply uses the local value.

One consequence is deliberate. If the first delivery holds no usable trip and a later one does, this run no longer starts a refresh for the later one. The present code has already reported failure for the first delivery by then, so the later refresh runs outside the work's result. The next scheduled run picks up the new list. Ignored deliveries are logged at debug level, because they are expected and not errors.

A test should deliver two lists in one run and check that only one refresh request is sent, and that the response is saved under the first list's booking reference. A second case should deliver an empty list while the request is pending, then answer the request with success and a working save, and expect success. A third should call `onSuccess` before any list has been delivered and expect the work to finish with failure instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the first trip in the stored trip list as a WorkManager job and returns the outcome of
- * that refresh. doWork cancels any tagged refresh request and observes the stored trip list. It
- * then either ends early with failure or starts one of two refresh paths: an order retrieval, or a
+ * that refresh. doWork cancels any tagged refresh request and observes the stored trip list. Only
+ * the first delivery of that list counts, later ones are ignored. For that delivery the worker
+ * either ends early with failure or starts one of two refresh paths: an order retrieval, or a
  * form POST answered through the RequestListener callbacks. Each path writes its result into
  * resultHolder before counting down networkLatch, and doWork blocks on that latch and returns the
  * stored result. On failure paths the trip list is reloaded from the database and re-posted on the
@@ -29,6 +30,7 @@
 import app.trip.airparser.TripListStore
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.toJsonArray as toJSONArray
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class FirstTripPeriodicRefreshWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -40,9 +42,10 @@
      */
     private var pendingTripId: String? = null
     /**
-     * Raw trip-list data delivered by the observer; parseTrips turns it into trips.
-     */
-    private var tripId: String? = null
+     * Set by the first trip-list delivery. Later deliveries find it set and are ignored, so one
+     * run starts at most one refresh and pendingTripId keeps matching the request.
+     */
+    private val tripListHandled = AtomicBoolean(false)
     /**
      * A one-slot array so callbacks can replace the result; every path overwrites it before
      * releasing the latch.
@@ -62,13 +65,15 @@
         RequestCanceller.instance.cancelRequest("TRIP_REFRESH_REQ")
 
         EntryStore.instance.observe("DB_TRIPLIST") { datum ->
-            tripId = datum
-
-            // Null or empty data means there is nothing to refresh, so the work reports failure.
-            if (tripId.isNullOrEmpty()) {
+            // The list can change again during or after the refresh. Only the first delivery may
+            // start a refresh or set the result.
+            if (!tripListHandled.compareAndSet(false, true)) {
+                Timber.d("Trip list was already handled in this run, ignoring the change")
+            } else if (datum.isNullOrEmpty()) {
+                // Null or empty data means there is nothing to refresh, so the work reports failure.
                 markNoTrips()
             } else {
-                val tripList = TripListStore.parseTrips(tripId!!)
+                val tripList = TripListStore.parseTrips(datum)
                 if (tripList.isNotEmpty()) {
                     val firstTrip = tripList[0]
                     pendingTripId = firstTrip.bookingRef
@@ -184,20 +189,28 @@
     }
 
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<ApiClient.RequestParam, Any>) {
-        if (pendingTripId != null) {
-            // The raw response body is stored as-is under the pending booking reference.
-            TripListStore.saveTripData(pendingTripId!!, data) { saved, savedData ->
-                if (saved) {
-                    val tripList = TripListStore.parseTrips(savedData!!)
-                    EventBus.getInstance().post(TripListEvent(tripList))
-                    resultHolder[0] = ListenableWorker.Result.success()
-                    networkLatch.countDown()
-                } else {
-                    resetTripData()
-                    Timber.e("Error in parsing and/or inserting data into DB")
-                    resultHolder[0] = ListenableWorker.Result.failure()
-                    networkLatch.countDown()
-                }
+        val bookingRef = pendingTripId
+        if (bookingRef == null) {
+            // The response cannot be saved without a key, but doWork must still be released.
+            resetTripData()
+            Timber.e("No booking reference to save the refresh response under")
+            resultHolder[0] = ListenableWorker.Result.failure()
+            networkLatch.countDown()
+            return
+        }
+
+        // The raw response body is stored as-is under the pending booking reference.
+        TripListStore.saveTripData(bookingRef, data) { saved, savedData ->
+            if (saved) {
+                val tripList = TripListStore.parseTrips(savedData!!)
+                EventBus.getInstance().post(TripListEvent(tripList))
+                resultHolder[0] = ListenableWorker.Result.success()
+                networkLatch.countDown()
+            } else {
+                resetTripData()
+                Timber.e("Error in parsing and/or inserting data into DB")
+                resultHolder[0] = ListenableWorker.Result.failure()
+                networkLatch.countDown()
             }
         }
     }
